When a cash-drawer test that expects exactly one movement or one report fails, its output says almost nothing. An empty or overfull store shows only the collection's own bare complaint, and a screen that never finishes shows only whatever the wait itself reports. Nobody can tell whether the screen refused the amount, stayed on its confirmation or posted twice. Make those failures describe the screen's state, its latest toast, the texts it shows, and the movements and reports the stub recorded. What each test requires to pass must stay as strict as it is today.

Five tests in this class end by taking the only entry the stub's caixa recorded: three take a movement with movimentos().single(), and two take a report with relatorios().single(). The entry's fields are then compared with the expected values. Those comparisons explain themselves when they fail, because assertEquals prints both sides. The step before them does not.

The cause is single() itself. For an empty list it throws NoSuchElementException with a message saying only that the list is empty, and for two entries it throws IllegalArgumentException saying only that there is more than one element. Neither message names the screen, and the second does not even say what the two elements are. In a test that drives a whole Compose screen, the useful facts are on that screen: a toast that refused the amount, or a confirmation still waiting for its button.

The three movement tests have a second blind spot one line earlier. They call flow.waitFor with the activity's isFinishing, and if the screen never finishes, the failure can describe only what waitFor knows, which is probably just that a condition was not met in time. The activity is at hand in the test, but nothing reads it. The two report tests wait with awaitIdle for relatorios() to be non-empty. If that wait gives up quietly, as it probably does, the failure surfaces as the empty-list message of single().

So I want one description, situacao, built from the activity and the stub's caixa and attached to every one of these failures. It gives the activity's class name and isFinishing, the latest toast with the number of toasts shown so far, the texts on the screen, every movement, and every report. The toast count matters because the latest toast may have been raised earlier in the test. A count of 2 says that something was shown since the first one, which the text alone would not say.

Take the cash sangria, where "R$ \u00A02,500" is typed and one movement of 25.00 is expected. Suppose the screen refuses the amount with a toast and stays open. Today the test stops in waitFor, or at single() with the empty-list message. With the new helpers it stops with "The screen did not finish.", followed by SangriaRefactorActivity: isFinishing=false, the text of the toast, the texts still displayed, and "movimentos: none". That is enough to see that the refusal, and not the posting, is where to look.

Now take the closing report and suppose one confirmation leads to two requests. Today single() says only that the list has more than one element. The new failure reads "Expected one report." and its relatorios line lists two entries, each with FECHAMENTO and the two ISO dates. A reader sees at once whether the duplicates are identical or whether the second one carries different dates. When exactly one report is recorded, the same object comes back and the assertions after it run as they do now.

The simplest alternative is to pass a message to an assertion on the size before each single(). JUnit takes that message as a ready string, so the screen's tree would be read on every passing run as well, often just after the activity has finished. Using singleOrNull() with an elvis that throws keeps the description lazy, so a passing test never builds it. A JUnit rule that prints the state on failure is another option, but it would run after the @After method has stopped the service, and its output would sit apart from the exception it explains.

The description must never replace the failure it belongs to. Reading texts from a screen that is already finishing may throw, and the movement tests take their entry at exactly that moment. Each reading that could fail therefore goes through lido, which turns an exception into "unreadable:" plus that exception and turns an empty result into "none". A broken semantics tree then costs one line of the message, while the movements and reports are still listed.

For the wait I keep flow.waitFor with the same condition, but I hold its result and then look at isFinishing directly. If the activity is not finishing, I throw an AssertionError with the description and pass along whatever waitFor threw as the cause, so its own message and stack trace survive. This also covers a wait that returns without its condition being met. If waitFor throws although the screen is finishing, that exception is rethrown unchanged, since the screen's state is not what went wrong there.

Movements are listed with tipo, matricula, dinheiro and total. Both amounts are there because the sangria tests compare dinheiro() while the suprimento test compares total(), and a reader should find the figure that the test in question looks at. Reports are listed with tipo and parametros only. The report's text can run to many lines, and the closing test already passes it as the message of its own assertion on the heading.

The comment that explains why isFinishing signals a completed posting now sits only in the cash sangria, although the suprimento and the sangria with no account rely on the same fact. It belongs on the helper that all three share, so I move it there. I keep the wait and the lookup as two separate calls, so each test still reads as pressing Confirmar, waiting for the end and checking the entry. No import is needed, as ShadowToast, Activity and the JUnit assertions are already in use.

No new test case is called for. The existing tests have to keep passing with the same expected values: 25.00 for both sangrias, 10.50 for the suprimento, and the same parameters for the two reports. The messages can be checked by hand, by briefly making one of these tests skip its Confirmar and reading what comes out. The one change in behaviour is the exception type on failure: a wrong count becomes an AssertionError, which JUnit treats as a failed check, where today it is an unexpected NoSuchElementException or IllegalArgumentException.

@@ -106,6 +106,60 @@
     private fun texts(activity: Activity) = ComposeScreen(activity).texts()
 
     /**
+     * One reading for [situacao]. A screen that is finishing may have no tree left to read, and the
+     * description must not fail in place of the check it explains.
+     */
+    private fun lido(leitura: () -> String): String =
+        runCatching { leitura() }.getOrElse { "unreadable: $it" }.ifEmpty { "none" }
+
+    /**
+     * What a failed wait or count is explained with: the state of [activity], its latest toast and
+     * the texts it shows, then every movement and report the stub's caixa recorded.
+     */
+    private fun situacao(activity: Activity): String {
+        val caixa = service.store().caixa()
+        val toast = lido {
+            // The count tells a new toast from one that an earlier step of the test left behind.
+            if (ShadowToast.getLatestToast() == null) ""
+            else "${ShadowToast.getTextOfLatestToast()} (latest of ${ShadowToast.shownToastCount()})"
+        }
+        val textos = lido { texts(activity).joinToString(" | ") }
+        val movimentos = lido {
+            caixa.movimentos().joinToString { "${it.tipo()} ${it.matricula()} dinheiro=${it.dinheiro()} total=${it.total()}" }
+        }
+        val relatorios = lido { caixa.relatorios().joinToString { "${it.tipo()} ${it.parametros()}" } }
+        return listOf(
+            "${activity.javaClass.simpleName}: isFinishing=${activity.isFinishing}",
+            "toast: $toast",
+            "texts: $textos",
+            "movimentos: $movimentos",
+            "relatorios: $relatorios"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Waits for [activity] to finish. The screens finish after posting, so isFinishing is the
+     * signal that the movement has reached the store.
+     */
+    private fun aguardarFim(activity: Activity) {
+        val espera = runCatching { flow.waitFor { activity.isFinishing } }
+        if (!activity.isFinishing) {
+            throw AssertionError("The screen did not finish.\n${situacao(activity)}", espera.exceptionOrNull())
+        }
+        espera.getOrThrow() // a failure of the wait itself, with the screen finishing, goes on as it came
+    }
+
+    /** The only movement in the store; with none or several, the failure carries the [situacao] of [activity]. */
+    private fun movimentoUnico(activity: Activity) =
+        service.store().caixa().movimentos().singleOrNull()
+            ?: throw AssertionError("Expected one movement.\n${situacao(activity)}")
+
+    /** The only report in the store; with none or several, the failure carries the [situacao] of [activity]. */
+    private fun relatorioUnico(activity: Activity) =
+        service.store().caixa().relatorios().singleOrNull()
+            ?: throw AssertionError("Expected one report.\n${situacao(activity)}")
+
+    /**
      * Fixed when the instance is built, so a test's dates and the labels it matches stay
      * consistent within that test.
      */
@@ -139,10 +193,8 @@
         // the mask's "R$  0,00"); one edit, for this late in the class the host no longer redraws the field between keys
         screen.fill("R$ \u00A02,500")
         screen.click("Confirmar")
-        // The screen finishes after posting, so isFinishing is the signal that the movement has
-        // reached the store.
-        flow.waitFor { sangria.isFinishing }
-        val posted = service.store().caixa().movimentos().single()
+        aguardarFim(sangria)
+        val posted = movimentoUnico(sangria)
         // The mask reads the typed "2,500" as 25,00: the last digit shifts the others one place
         // left. It is stored in dinheiro as 25.00.
         assertEquals(listOf("SANGRIA", "00001", "25.00"), listOf(posted.tipo(), posted.matricula(), posted.dinheiro().toPlainString()))
@@ -184,8 +236,8 @@
         // The second Confirmar belongs to the confirmation shown over the screen, whose own button
         // has the same text.
         screen.clickOnTop("Confirmar")
-        flow.waitFor { suprimento.isFinishing }
-        val posted = service.store().caixa().movimentos().single()
+        aguardarFim(suprimento)
+        val posted = movimentoUnico(suprimento)
         // Keys 1, 0, 5, 0 shift in from the right: 0,01, then 0,10, then 1,05, then 10,50. Here
         // total() is read, where the sangria tests read dinheiro().
         assertEquals(listOf("SUPRIMENTO", "00001", "10.50"), listOf(posted.tipo(), posted.matricula(), posted.total().toPlainString()))
@@ -210,7 +262,7 @@
         screen.clickOnTop("Confirmar")
 
         screen.awaitIdle { flow.frames(); service.store().caixa().relatorios().isNotEmpty() }
-        val emitido = service.store().caixa().relatorios().single()
+        val emitido = relatorioUnico(relatorio)
         // parametros is the day in dia's form with "-" for "/", then the employee 00001, then 11,
         // each separated by a space.
         assertEquals("VENDAS" to "${dia(ontem).replace('/', '-')} 00001 11", emitido.tipo() to emitido.parametros())
@@ -226,7 +278,7 @@
         screen.click("Gerar Relatório")
         screen.clickOnTop("Confirmar")
         screen.awaitIdle { flow.frames(); service.store().caixa().relatorios().isNotEmpty() }
-        val emitido = service.store().caixa().relatorios().single()
+        val emitido = relatorioUnico(fechamento)
         // The parameters hold both days in LocalDate's ISO form, separated by a space, while the
         // printed heading uses dia's form.
         assertEquals("FECHAMENTO" to "$ontem $hoje", emitido.tipo() to emitido.parametros())
@@ -267,8 +319,8 @@
 
         screen.fill("R$ \u00A02,500") // as in the cash sangria above
         screen.click("Confirmar")
-        flow.waitFor { sangria.isFinishing }
+        aguardarFim(sangria)
         // With no account chosen, the amount is still posted in dinheiro, as in the cash sangria.
-        assertEquals("25.00", service.store().caixa().movimentos().single().dinheiro().toPlainString())
+        assertEquals("25.00", movimentoUnico(sangria).dinheiro().toPlainString())
     }
 }
